The push test only runs the services the receivers start while it waits for the notification. Once the notification is up, it stops running anything new. So a service started later, for example by one of the push's own services, is never run, and the final check that the update server still holds the token can pass without that service having had any effect. Services that stop themselves are also never destroyed, as Android would do. The test should keep running the app's services until the whole chain the push set off has finished, and only then check the token.

Right now the draining of started services lives inline in the lambda of the "the notification" wait. On each poll it takes every intent Robolectric recorded through `getNextStartedService()` and skips those without a component or from another package. It builds the rest with `Robolectric.buildService(...).create().startCommand(0, 1)` and collects the service instances in `ran`. The wait ends as soon as `shadowOf(notifications).size() == 1`.

The second wait, "the push's services done", only inspects `ran`. It requires every `IntentService` in it to report `isStoppedBySelf()`. It never looks at the recorded started services again. Once the notification is up, nothing drains the queue any more.

That is the weakness. Suppose the receiver starts a first IntentService, and that service starts a second one before it stops itself. This is a common shape for push handling, where one service shows the notification and another talks to the server about the token. If the notification appears before the second start is drained, the second service sits in Robolectric's queue and never runs. `ran` then holds only the first service. It stops itself, the second wait is satisfied, and `update.hasPushToken(KEY, ...)` is asserted against a server that the second service never got to touch. So the check meant to prove that the push leaves the token alone can pass for the wrong reason.

The lifecycle is also cut short. On Android, an IntentService that calls `stopSelf` is then destroyed and its `onDestroy` runs. Here the service objects are simply left alive with their handler threads. If the app's services do anything in `onDestroy`, such as quitting a looper or releasing a resource, the test never exercises it.

I want one routine that does for the app's services what the platform would. It destroys each IntentService that has stopped itself. Then it creates and starts whatever has been recorded since the last call. Both waits call it on every poll, which the until helper probably does repeatedly until the condition holds. The first wait still ends on exactly one notification. The second ends when no IntentService is left that has not yet been stopped and destroyed. In place of a list of bare service instances, I keep a list of `ServiceController<Service>`, because I need the controller to call `destroy()`. A service that is destroyed leaves the list.

I considered a smaller fix: copy the draining loop into the second lambda. That would duplicate nine lines, including the unchecked cast and the ClassNotFoundException handling. It would still leave the destroy step out. A private static helper takes the application and the controller list, so both lambdas stay short. The `@SuppressWarnings("unchecked")` moves from the test method to the helper, since the cast moves with it. `ServiceController` needs an import from `org.robolectric.android.controller`. That is the controller package that matches the `RuntimeEnvironment.getApplication()` API the test already uses.

The order inside the helper matters, because IntentServices handle their intents on their own threads while the test polls. Take the case where the drain comes first and the stop check second. Service A could start service B and stop itself between those two steps. The check would then remove A, the wait would see no IntentService left, and B would be lost again. With the stopped ones handled first, this cannot happen. By the time A reports stopped, its call to start B has already been recorded, so the drain that follows in the same call picks B up. B then keeps the wait open until it, too, has stopped and been destroyed.

Take the chain above: a receiver starts A, and A starts B and then stops itself. Under the present lines, `ran` ends up as [A] and the second wait returns true as soon as A is stopped. B stays queued, and the token assertion runs with B never created. Under the new lines, a poll after A stops destroys A and drains B, so `running` becomes [B]. The wait stays false until B stops itself. The next poll destroys B and finds nothing queued. With `running` empty, the wait returns true. The simple case of a single IntentService gives the same outcome as today: it runs, stops itself, and is additionally destroyed, after which the wait ends.

Some cases stay as before. A service that is not an IntentService is started and kept in the list, but it never blocks the wait, just as `allMatch` treated it as done today. Intents without a component or for another package are still skipped. A missing class still fails with an IllegalStateException. The startId stays 1. The notification checks on title, text and the SplashScreen content intent are unchanged, and so is the final assertion. It now simply runs after the whole chain has finished. I also reword the comment on the second wait so that it mentions the services started in turn and the destroy step. The helper's comment carries over the explanation that Robolectric only records started services and bindings.

What the test now pins down is that the token survives every service the push sets off, however they chain. If a later service unregisters the token, the final `assertTrue` will catch it. If a service fails to stop itself, the wait names "the push's services done" and does not pass silently.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.ConscryptMode;
 
 /**
@@ -45,7 +46,6 @@
             ALICE = "USER_00000000000000000000000000000000001", KEY = Global.md5(UUID + SITE + ALICE);
 
     @Test
-    @SuppressWarnings("unchecked")
     public void dashboardRegistersTheTokenAndAMessageIsShown() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File root = new File(System.getProperty("user.dir"));
@@ -65,30 +65,50 @@
             shadowOf(app).clearStartedServices();
             PlayServicesStandIn.deliver(app, app.getString(R.string.gcm_defaultSenderId), data);
             NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            List<Service> ran = new ArrayList<>();
+            List<ServiceController<Service>> running = new ArrayList<>();
             App.until("the notification", () -> {
-                // Android runs the app's services that the receivers start (Robolectric only records them, and bindings)
-                for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-                    if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app.getPackageName()))
-                        continue;
-                    try {
-                        ran.add(Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1).get());
-                    } catch (ClassNotFoundException e) {
-                        throw new IllegalStateException(e);
-                    }
-                }
+                runStartedServices(app, running);
                 return shadowOf(notifications).size() == 1;
             });
             Notification shown = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals(app.getString(R.string.app_name), shown.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Porte d'entrée ouverte", shown.extras.getString(Notification.EXTRA_TEXT));
             assertEquals(SplashScreen.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
-            // Once the services the push started are done (an IntentService stops itself), the update server still holds the token
-            App.until("the push's services done", () -> ran.stream().allMatch(s -> !(s instanceof IntentService) || shadowOf(s).isStoppedBySelf()));
+            // Once the services the push started, and those they start in turn, are done (an IntentService stops itself and
+            // is then destroyed), the update server still holds the token
+            App.until("the push's services done", () -> {
+                runStartedServices(app, running);
+                return running.stream().noneMatch(service -> service.get() instanceof IntentService);
+            });
             assertTrue(update.hasPushToken(KEY, PlayServicesStandIn.token()));
         } finally {
             box.stop();
             update.stop();
         }
     }
+
+    /**
+     * Does for the app's services what Android would (Robolectric only records them, and bindings): destroys each
+     * IntentService that stopped itself, then creates and starts the services that the receivers and the services
+     * started since the last call. The stopped ones go first, so that what a service started before stopping itself
+     * is run in the same call rather than missed.
+     */
+    @SuppressWarnings("unchecked")
+    private static void runStartedServices(Application app, List<ServiceController<Service>> running) {
+        running.removeIf(service -> {
+            if (!(service.get() instanceof IntentService) || !shadowOf(service.get()).isStoppedBySelf())
+                return false;
+            service.destroy();
+            return true;
+        });
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            if (started.getComponent() == null || !started.getComponent().getPackageName().equals(app.getPackageName()))
+                continue;
+            try {
+                running.add(Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1));
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
